Re-attaching the dialog fragment to a different host is rejected only when the attach arrives through the Activity overload. Through the Context overload it goes unnoticed, leaving the fragment tied to its old host. Both should fail with the same message, while re-attaching to the same activity keeps working.

The rule that this fragment must not move to another host is enforced in only one of the two attach callbacks. `onAttach(Activity)` compares the activity behind `contextWrapper` with the incoming one and calls `checkState`. `onAttach(Context)` goes straight from the super call to `ensureContextWrapper()` and the `injected` test. The framework most likely forwards to the Activity overload only when the host itself exposes an activity, so a host supplying a themed context around an activity can reach the Context overload alone.

Take a fragment first attached with a `ContextThemeWrapper` around activity A, then attached again with one around activity B, both through the Context overload. Under the present lines nothing compares A with B. `ensureContextWrapper()` probably keeps the existing wrapper, and `injected` is already true, so the fragment carries on with A's context and dependencies. With the check in place, the wrapper unwraps to A, the incoming context unwraps to B, and `checkState` fails with the existing message. If the second context wraps A again, both sides give A and the attach proceeds.

I want one check shared by both overloads, so the condition and message cannot drift apart. The incoming context has to be unwrapped too: comparing it directly with the unwrapped activity would reject a themed context around the same activity. For the Activity overload that extra unwrapping should return the activity itself, so its outcome stays as it is. Rebuilding the wrapper for the new host would be the wrong cure, because injection has already happened against the old one. I keep the check after the super call in both places; when the super call has already run the Activity overload, the second check sees the same host and passes.

A test should drive the Context overload with themed contexts, expecting failure for A then B and success for A then A, plus a first attach with no wrapper yet. What `unwrapActivity` returns for a context with no activity behind it still has to be checked: if it gives null for both sides, two such hosts would count as the same one. The subclass `SearchByImageOptionsFragment` needs no change.

@@ -60,17 +60,21 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  private void checkSameHost(Context host) {
+    HiltContextWrapper wrapper = contextWrapper;
+    // Passes when no wrapper exists yet or the existing wrapper unwraps to the same activity as
+    // the host. The host is unwrapped too, since it may be a themed context around the activity.
+    boolean sameHost = wrapper == null
+        || ComponentManager2.unwrapActivity(wrapper) == ComponentManager2.unwrapActivity(host);
+    ComposeUtilsKt.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    HiltContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet or the existing wrapper unwraps to this same activity;
-    // attaching to a different activity fails checkState.
-    boolean noContext = wrapper == null || ComponentManager2.unwrapActivity(wrapper) == activity;
-    ComposeUtilsKt.checkState(noContext,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -88,6 +92,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The super call does not always reach the Activity overload, so check the host here as well.
+    checkSameHost(context);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
